The memory monitor decides in more than one place whether a collection component is finished and how it gets closed. The same checker test exists twice under two names, and the full shutdown path looks for a missing reporter or checker twice before closing it, while the tracker has a separate close helper that only the stop path uses. Please simplify this so each question is asked once and the difference between stopping and shutting down can be read directly from those two methods. Closing order, the values passed to the components and all public methods must stay as they are.

The class keeps four components, reporter, checker, tracker and cache, which stay null until start builds them. Around them sits a layer of small helpers: some answer whether a component is finished, others close it if it exists. Each is harmless alone, but together they repeat one another, and two of the methods that end a session, stop and shutdown, can only be understood by jumping through that layer.

The plainest duplicate is the checker test. The public isCheckerReady and the private isCheckerAvailable both return checker == null || checker.isComplete(), and the comment on the public one openly says it is the same test. isReady and shutdown use the private name, outside code has the public one. If the meaning of a finished checker ever changes, someone has to remember both bodies, and forgetting one would let isCheckerReady and isReady disagree about the same object.

The second repetition is in shutdown. It calls shutdownReporter only when isReporterReady is false, and that can only be false for a reporter that is not null, because the null case already returns true. shutdownReporter then checks for null again, a branch that can never go the other way from this caller. The checker pair behaves identically. So the null checks inside those helpers do real work only for stop, which calls them without asking about readiness first. shutdownTracker has no other caller in these paths at all, since shutdown deliberately leaves the tracker as it is.

That suggests where each check belongs. I keep the public isCheckerReady as the single checker test, because its name has to survive for callers anyway, and drop the private twin. In stop I write the three null checks where they matter, next to the complete calls they protect. In shutdown I call complete directly under the readiness condition that already proves the component exists. The three closing helpers then have nothing left to do and go away. clearCache stays, because both methods really do share it in the same form.

I consider a single generic closing helper instead, but the reporter, checker and tracker are three different classes, and whether they share a supertype with complete would still have to be checked. Adding one would reach beyond this class for the sake of a three-line condition. Making the closing helpers test readiness themselves is worse: stop calls complete(null) on a component even when that component already reports complete, and folding the two conditions together would silently drop that call.

Take stop with a reporter that is already complete, no checker, and a tracker still running. Today shutdownReporter sees a non-null reporter and calls complete(null), the cache is shut down, shutdownChecker does nothing, and shutdownTracker calls complete(null). With the checks written in stop, the reporter gets complete(null), the cache is shut down, the checker is skipped and the tracker gets complete(null). The sequence of calls and the null argument are identical, and everything still runs inside the same try block, so a Throwable from any step is still swallowed and still ends the sequence there.

Now take shutdown with the same finished reporter and a checker that exists but is not complete. Today isReporterReady gives true, so the reporter is left alone; isCheckerAvailable gives false, and shutdownChecker passes its null check and calls complete(null). Afterwards isCheckerReady gives false and checker.complete(null) runs directly. If the checker is null instead, the readiness test is true under both versions and the call is never reached, so dropping the inner null check opens no path to a null dereference.

There is one subtle point in letting isReady and shutdown go through a public method. A subclass that overrides isCheckerReady would now influence both, where the private method could not be overridden. I expect no such subclass exists, though that is worth a quick search. The alternative, a public method that merely forwards to a private one, keeps two names for one question, which is the awkwardness I want gone.

Several comments need to follow the code. The note on the component fields credits shutdown helpers with treating null as done, and that becomes true of stop and clearCache instead. The comment on isCheckerReady must stop pointing at the private method, the plural remark above clearCache must describe only the cache, and the remark that null is passed where reportStatus passes its text moves into stop. In shutdown I add a line saying why no null check is needed, since that is the first thing a reader will wonder.

Tests should pin the behaviour that must not move. For stop: a complete reporter still receives complete(null), the order is reporter, cache, checker, tracker, and a monitor that was never started stops without trouble. For shutdown: finished components are not completed again, a running checker is completed once, the tracker is untouched, and the owner's onShutdown still fires after the cache is released. For isReady on an active monitor, an incomplete checker must give false, in agreement with isCheckerReady.

@@ -46,8 +46,8 @@
     private final MemoryMonitorCallback monitorConfig;
 
     /**
-     * These four fields stay null until start builds them, which is why the readiness and shutdown
-     * helpers treat null as done.
+     * These four fields stay null until start builds them, which is why the readiness checks, stop
+     * and clearCache treat null as done.
      */
     private CollectionFactory       reporter;
     private CollectionChecker        checker;
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Same test as the private isCheckerAvailable: true before a checker exists or once it has
-     * completed.
+     * True before a checker exists or once it has completed. isReady and shutdown rely on this
+     * same test.
      */
     public boolean isCheckerReady() {
         return checker == null || checker.isComplete();
@@ -180,13 +180,20 @@
 
             setActive(false);
 
-            shutdownReporter();
+            // Passes null to each component where reportStatus passes its status text.
+            if (reporter != null) {
+                reporter.complete(null);
+            }
 
             clearCache();
 
-            shutdownChecker();
-
-            shutdownTracker();
+            if (checker != null) {
+                checker.complete(null);
+            }
+
+            if (tracker != null) {
+                tracker.complete(null);
+            }
 
         } catch (Throwable e) {
 
@@ -199,7 +206,7 @@
      * result is false. After setActive(false) the result is true whatever the components report.
      */
     public boolean isReady() {
-        return !active || (isReporterReady() && isCheckerAvailable() && isTrackerReady());
+        return !active || (isReporterReady() && isCheckerReady() && isTrackerReady());
     }
 
     /**
@@ -227,39 +234,16 @@
         return reporter == null || reporter.isComplete();
     }
 
-    private boolean isCheckerAvailable() {
-        return checker == null || checker.isComplete();
-    }
-
     private boolean isTrackerReady() {
         return tracker == null || tracker.isComplete();
     }
 
     /**
-     * Each of these helpers tolerates a component that start never built.
+     * Shared by stop and shutdown; tolerates a cache that start never built.
      */
     private void clearCache() {
         if (cache != null) {
             cache.shutdown();
-        }
-    }
-
-    private void shutdownReporter() {
-        if (reporter != null) {
-            // Passes null where reportStatus passes its status text.
-            reporter.complete(null);
-        }
-    }
-
-    private void shutdownChecker() {
-        if (checker != null) {
-            checker.complete(null);
-        }
-    }
-
-    private void shutdownTracker() {
-        if (tracker != null) {
-            tracker.complete(null);
         }
     }
 
@@ -319,11 +303,12 @@
 
         // Completes only components that are still running and, unlike stop, leaves the tracker as
         // it is; the owner callback fires last, after the cache is released.
+        // A component that is not ready always exists, so neither call needs a null check.
         if (!isReporterReady()) {
-            shutdownReporter();
-        }
-        if (!isCheckerAvailable()) {
-            shutdownChecker();
+            reporter.complete(null);
+        }
+        if (!isCheckerReady()) {
+            checker.complete(null);
         }
 
         clearCache();
